The points list always adds the 30-day breakdown row whenever the current state has breakdown entries, and a host screen has no way to leave it out. Compact or embedded uses of this list need to hide that row without touching the shared gamification state. Existing callers must keep today's behaviour, with the breakdown shown whenever there is data.

Right now the decision to show the breakdown rests only on the state in pointsFlow. In invoke, after the activity items are handed to listScope.c, the row built from OrderScreenContent(pointsFlow, 6) is added whenever pointsBreakdown30d is non-empty. Nothing passed in by the caller can change that. The constructor already takes twelve arguments: both lists, the view model, three state holders and six callbacks. None of them concerns the breakdown.

I want a caller-controlled switch that comes from the same place as everything else: the constructor. I'll add a final boolean field, $showBreakdown, in the file's $-prefixed naming style, and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with true, so any current construction still compiles and still shows the breakdown. I considered two other routes. One is to drive the switch from goalsExpanded, but that holder is passed to PointsSummaryLambda and probably means something there, so giving it a second meaning would couple two unrelated decisions. The other is a flag on GamificationUiState, but that would reach into shared state and into other files for what is really a presentation choice of one host.

The condition around the breakdown becomes this.$showBreakdown && !pointsBreakdown30d.isEmpty(). Both parts must hold, so turning the flag on never adds an empty breakdown row. The comment above that condition has to name the flag. The class header comment also says every optional entry is decided from the state and the search text, which stops being true for this entry, so I'll amend it. No other row changes. The activity items come before the breakdown and the goalsFooterStyle item comes after it, and both are added exactly as before.

Here is an example with a state whose pointsBreakdown30d holds two entries. Through the old constructor, or with showBreakdown true, the breakdown row is added between the last activity item and the goals footer, the same as today. With showBreakdown false, the footer follows the last activity item directly. With an empty pointsBreakdown30d, no breakdown row appears whatever the flag is, which matches today's empty case.

A test should build the list with a non-empty breakdown three times: through the old constructor, with true and with false. It should check that the breakdown item is present, present and absent. A fourth case with an empty breakdown and true should show it absent. That pins down that the flag can only suppress the row, never force it.

@@ -3,7 +3,8 @@
  * a row built from searchQuery, optional clear row, optional error row, state row, activities
  * header, optional empty-catalog notice, one item per activity, optional 30-day breakdown, goals
  * header, optional empty notice, and one item per goal. Every optional entry is decided from the
- * GamificationUiState in pointsFlow and the text in searchQuery at the moment invoke runs. The
+ * GamificationUiState in pointsFlow and the text in searchQuery at the moment invoke runs; the
+ * breakdown is additionally skipped when the caller passes showBreakdown as false. The
  * activity and goal lists are only counted, keyed and rendered here. The six callbacks pass
  * through unchanged to the goal items.
  */
@@ -53,8 +54,17 @@
      */
     public final Function0 $onRequestAdjustment$1;
     public final Function0 $openGoal;
+    /**
+     * When false, the 30-day breakdown row is never added, even if the state has entries. The
+     * twelve-argument constructor sets it to true.
+     */
+    public final boolean $showBreakdown;
 
     public PointsLazyContent(List activities, List goals, GamificationViewModel viewModel, G0_2 pointsFlow, G0_2 searchQuery, G0_2 goalsExpanded, Function0 onEditActivity, Function0 onRequestAdjustment, Function0 onCancelAdjustmentRequest, Function0 onRetryAdjustment, Function0 onRequestAdjustmentAgain, Function0 openGoal) {
+        this(activities, goals, viewModel, pointsFlow, searchQuery, goalsExpanded, onEditActivity, onRequestAdjustment, onCancelAdjustmentRequest, onRetryAdjustment, onRequestAdjustmentAgain, openGoal, true);
+    }
+
+    public PointsLazyContent(List activities, List goals, GamificationViewModel viewModel, G0_2 pointsFlow, G0_2 searchQuery, G0_2 goalsExpanded, Function0 onEditActivity, Function0 onRequestAdjustment, Function0 onCancelAdjustmentRequest, Function0 onRetryAdjustment, Function0 onRequestAdjustmentAgain, Function0 openGoal, boolean showBreakdown) {
         this.$activities = activities;
         this.$goals = goals;
         this.$viewModel = viewModel;
@@ -67,6 +77,7 @@
         this.$onRetryAdjustment = onRetryAdjustment;
         this.$onRequestAdjustment$1 = onRequestAdjustmentAgain;
         this.$openGoal = openGoal;
+        this.$showBreakdown = showBreakdown;
     }
 
     @Override
@@ -113,9 +124,9 @@
         ListIndexLambda activityTypes = new ListIndexLambda(activities, 7);
         ItemRenderer activityRenderer = new ItemRenderer(activities, 9);
         listScope.c(activityCount, activityKeys, activityTypes, new s0.d_2(-632812321, activityRenderer, true));
-        // The breakdown row is added only when pointsBreakdown30d in the current state has
-        // entries.
-        if (!((GamificationUiState) pointsFlow.getValue()).pointsBreakdown30d.isEmpty()) {
+        // The breakdown row is added only when the caller allows it through $showBreakdown and
+        // pointsBreakdown30d in the current state has entries.
+        if (this.$showBreakdown && !((GamificationUiState) pointsFlow.getValue()).pointsBreakdown30d.isEmpty()) {
             OrderScreenContent extraContent = new OrderScreenContent(pointsFlow, 6);
             B_2.e(listScope, null, new s0.d_2(796541577, extraContent, true), 3);
         }
